In the app detail info row, the score, downloads and size cells stay in the wrong layout once a ranked app has been shown. While a rank is shown, these cells are deliberately sized to their content. If the same view is then refreshed with a model whose rank is invalid, the ranking cell disappears, but the other three keep that content-sized layout and lose any weight or margins from the layout file. An unranked app should look the same whether or not a ranked one came before it. Ranked rows, and rows that never had a rank, should stay as they are.

The problem sits in how `refresh` treats the two outcomes of `model.isRankInvalid`. When the rank is valid, it gives `scoreContainer`, `downloadsContainer` and `sizeContainer` new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. When the rank is invalid, it only hides `rankingContainer` and its divider. The comment above the condition says as much: the three other containers keep whatever layout params they already had.

That is harmless on a view that has never shown a rank, because what they already had is still what the layout file gave them. It is wrong after a ranked refresh, because the replacement params have no weight or margins and nothing puts the earlier ones back. The row for an unranked app therefore depends on which app the view showed before. `AppDetailV2Activity` keeps the view in a property and passes it a model through `setModel`, so a second model on the same view is possible, although I would have to check how often the rank really changes there.

Suppose the layout file gives the size cell a width of 0 and a weight of 1. A first refresh with a valid rank leaves it with `WRAP_CONTENT` and a weight of 0. A second refresh with an invalid rank keeps `WRAP_CONTENT` and weight 0 under the present lines, so the cell no longer takes its share of the row. With the change, the second refresh gives it width 0 and weight 1 again. If the first model is already unranked, the cell has width 0 and weight 1 both today and afterwards.

The view therefore needs to remember the params that the three cells start with. The right moment to take them is the `init` block, straight after the cells have been looked up, because no `refresh` has replaced anything by then. I considered saving them just before the ranked branch overwrites them, but that branch runs on every ranked refresh. A second ranked refresh would then save the wrap-content params as if they were the originals, unless it was guarded. Other code that holds the view might also have adjusted the cells by that time.

I also considered writing fixed values in the unranked branch, for instance a width of 0 with a weight of 1. That would duplicate the layout file in Kotlin, and the two could drift apart. It would also force one set of values on three cells that may have different margins. Reading the inflated params keeps the layout file as the only source for the unranked row.

I store copies rather than the inflated objects, and I hand out a fresh copy at each restore. `checkAndInit` is an `ExtraInfoLayoutRunnable` that receives this view, and the three containers are public, so that code probably reads or adjusts their layout. If it changed a params object in place, a shared instance would silently corrupt the saved values. The `LinearLayout.LayoutParams` copy constructor carries over width, height, margins, weight and gravity, so nothing from the layout file is lost. It needs API level 19, which I expect the app's minimum to satisfy, but that should be confirmed.

Taking the copy requires a cast of each cell's params to `LinearLayout.LayoutParams`. I accept that, because the ranked branch already assigns exactly that type to the same cells, and this only works if their parent is a `LinearLayout`. The saved params go into a map keyed by the cell. `associateWith` preserves the order of the list, so both branches can walk the same three cells and cannot disagree about which ones are affected.

The restore should happen only when the ranked params are actually in place, so I keep a boolean beside the map. Without it, every unranked refresh would assign new params and request a layout, and it would overwrite adjustments that other code may have made to a row that never had a rank. With it, such a row is left exactly as it is now. The flag also survives a refresh that hides the whole row in between, so the next unranked refresh that shows the row still restores the cells.

The ranked branch keeps its behaviour: it still assigns new wrap-content params on every refresh, and now it also records that it did so. The restore sits in the invalid-rank branch, after `subRoot.post(checkAndInit)`. The runnable is only queued at that point, so on an ordinary refresh on the UI thread it runs once the restored params are set. The comment about keeping existing params becomes false and has to be rewritten.

A test should inflate the view, note the params of the three cells, refresh with a valid rank and then with an invalid one, and compare width, height, weight and margins with the noted values. It should also go from ranked to unranked twice in a row, which catches a saved object that gets changed or overwritten. A third case should start unranked and check that the cells still hold the same params instances after `refresh`, leaving aside anything the posted runnable does. A last one should confirm that a ranked refresh still gives wrap-content width and zero weight.

@@ -67,6 +67,16 @@
         findViewById<View>(R.id.app_detail_extra_info_ranking_divider)
     }
 
+    /**
+     * Copies of the layout params that the layout file gives the score, downloads and size cells.
+     * They are taken in init, before refresh can replace them, and are never handed to a view
+     * directly, so later changes to a cell's params cannot reach them.
+     */
+    private val unrankedLayoutParams: Map<View, LinearLayout.LayoutParams>
+
+    /** Whether the three cells currently carry the params used next to a visible rank. */
+    private var hasRankedLayoutParams = false
+
     private var refreshCount = 0
 
     /** How often the size cell's divider was hidden (it is hidden the first time the cell shows). */
@@ -97,6 +107,14 @@
 
         sizeContainer = findViewById(R.id.app_detail_extra_info_size_container)
         sizeNumTv = findViewById(R.id.app_detail_extra_info_size_num)
+
+        unrankedLayoutParams = listOf(
+            scoreContainer,
+            downloadsContainer,
+            sizeContainer
+        ).associateWith {
+            LinearLayout.LayoutParams(it.layoutParams as LinearLayout.LayoutParams)
+        }
     }
 
     /**
@@ -104,6 +122,34 @@
      */
     override fun setModel(model: AppDetailExtraInfoViewModel) {
         this.model = model
+    }
+
+    /**
+     * Sizes the score, downloads and size cells to their content, to make room for the rank.
+     */
+    private fun applyRankedLayoutParams() {
+        // The new params have no weight or margins, which replaces any that the layout file
+        // set on these cells.
+        unrankedLayoutParams.keys.forEach {
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        hasRankedLayoutParams = true
+    }
+
+    /**
+     * Undoes applyRankedLayoutParams. Cells that never got the ranked params are left alone.
+     */
+    private fun restoreUnrankedLayoutParams() {
+        if (!hasRankedLayoutParams) {
+            return
+        }
+        unrankedLayoutParams.forEach { (container, savedParams) ->
+            container.layoutParams = LinearLayout.LayoutParams(savedParams)
+        }
+        hasRankedLayoutParams = false
     }
 
     override fun refresh() {
@@ -158,9 +204,10 @@
         // visibilities below.
         subRoot.post(checkAndInit)
 
-        // With an invalid rank, the three other containers keep whatever layout params they
-        // already had.
+        // With an invalid rank, the three other containers go back to the layout file's params
+        // if an earlier refresh with a valid rank replaced them.
         if (model.isRankInvalid) {
+            restoreUnrankedLayoutParams()
             rankingContainer.visibility = View.GONE
             getRankingDivider().visibility = View.GONE
         } else {
@@ -168,15 +215,7 @@
             getRankingDivider().visibility = View.VISIBLE
 
             // 设置评分容器、下载量容器和包大小容器的布局参数
-            val containers = listOf(scoreContainer, downloadsContainer, sizeContainer)
-            // The new params have no weight or margins, which replaces any that the layout file
-            // set on these cells.
-            containers.forEach {
-                it.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
+            applyRankedLayoutParams()
 
             // 绑定排名
             rankingNumTv.text = model.let { if (it.hasAppDetail) it.appDetailInfo!!.rank.toString() else ("") }
